The home toolbar's more-menu handler is harder to extend than it should be. The positions of the closet, stylebook and album tabs are bare numbers, repeated across the column switch and the home settings action. The three manage actions each carry their own copy of the same launch sequence. A reordered tab or a changed launch has to be corrected in several places, and a missed one fails only at runtime. Please restructure the handler so that each tab position and the manage launch are stated once. Every menu action must behave exactly as it does today.

The handler answers each PopupMenuAction with a branch of one `when`. For UISwitch it looks at `activity.currentTab`, takes the fragment at that position and casts it, flips a multiple-columns setting and reloads the fragment. For UISetting it looks at `activity.currentTab` again and starts HomeSettingActivity with the matching ContentType. For ManageCategory, ManageOccasion and ManageAlbum it fills `GlobalCache.optionIntentExtra` and starts ManageOptionsActivity. I find no wrong result in any of these branches, so this is a restructuring and not a bug fix.

The first weakness is the tab numbers. The closet position 0 appears as a branch condition in UISwitch, again as the index in `activity.fragments[0]`, and a third time as a branch condition in UISetting. The stylebook position 1 and the album position 3 follow the same pattern, so there are nine literals for three facts. If the album moved to position 2 and someone corrected only the branch condition, `activity.fragments[3] as AlbumFragment` would pick up whatever then sits at position 3. That either throws a ClassCastException or fails on the index, and the compiler cannot warn about either.

The second weakness is the manage launch. The three branches are identical except for the first argument of OptionIntentExtra, and a comment even says that only the CustomType differs among them. The remaining arguments, `null`, `TagGroupType.Undefined` and `0`, are repeated each time, and so is the `startActivity` call. The order also matters: the options go into GlobalCache before the activity starts, because ManageOptionsActivity receives them from there. That rule should live in one function, so that a fourth manage action cannot get it wrong.

For the tabs I introduce three private constants, `HOME_TAB_CLOSET`, `HOME_TAB_STYLEBOOK` and `HOME_TAB_ALBUM`, with the values 0, 1 and 3. They serve both as branch conditions and as indexes into `fragments`, which is correct because the present code already uses one number for both purposes. They are private to this source file, so MainActivity is untouched. If MainActivity has its own names for these positions, sharing them would be a sensible follow-up, but that has to be checked separately.

I considered replacing `fragments[HOME_TAB_CLOSET]` with `fragments[activity.currentTab]`, which would remove the index from each branch. The cast in each branch would still depend on the position, though, and naming the tab next to the cast makes the pairing of ClosetFragment with its position readable. I also considered folding the three UISwitch branches into one helper. Each branch flips a different property of SharedPreferencesUtils and casts to a different fragment class, and I do not know of a common type that declares `loadData()`. A helper would need lambdas for reading, writing and reloading, and would be longer and less clear than the branches it replaces.

For the launch I add a private function `openManageOptions` that takes a CustomType. It builds the OptionIntentExtra from that type and the three fixed arguments, stores it in GlobalCache, and then starts ManageOptionsActivity. Each manage branch shrinks to a single call. I do not give the function parameters for the fixed arguments, because all three actions pass the same values and optional parameters would suggest a variation that does not exist. The comment about the shared sequence moves to this function, where it describes the code directly beneath it.

Take ManageOccasion as an example. Under the present lines, `GlobalCache.optionIntentExtra` becomes an OptionIntentExtra holding `CustomType.Occasion`, `null`, `TagGroupType.Undefined` and `0`, and then ManageOptionsActivity starts. Under the new lines, the branch calls `openManageOptions(CustomType.Occasion)`, which stores an object built from the same four values and starts the same activity afterwards. ManageCategory and ManageAlbum differ only in passing `CustomType.Category` and `CustomType.Album`.

Now take UISetting with `currentTab` equal to 3. Today the branch for 3 starts HomeSettingActivity with `ContentType.Idea`. Afterwards the branch for `HOME_TAB_ALBUM`, which is also 3, makes the same call. With `currentTab` equal to 2 no branch matches today, and none matches afterwards, so nothing opens. The existing comments that mention tabs 2 and 4 therefore remain true. In UISwitch the fragment is still fetched and cast before the setting is touched, so a failing cast cannot leave a flipped setting behind.

The outward shape has to stay as it is. MultiActionListener constructs MainActivityHomeMoreMenu from a MainActivity and passes the instance to `showPopupMenu` as its callback. The constructor, the class name and the function type it implements all remain, so that call compiles and behaves as before. No imports change either, since the new function uses only types the handler already refers to. The `else` branch still ignores every other action.

A test should pin down the behaviour that this restructuring must preserve. For each manage action it should check that `GlobalCache.optionIntentExtra` carries the right CustomType by the time ManageOptionsActivity is started. For tabs 0, 1 and 3 it should check that UISwitch flips only the setting belonging to that tab and reloads that tab's fragment, and that UISetting passes Item, Outfit and Idea respectively. For tabs 2 and 4 it should check that neither action does anything. These checks can be written against the present code first, because none of the expectations change.

@@ -15,6 +15,12 @@
 import tech.weldator.simplecloset.utils.PopupMenuAction
 import tech.weldator.simplecloset.utils.SharedPreferencesUtils
 
+// Home tabs that this menu acts on. Each value is both the tab's currentTab number and its
+// position in MainActivity's fragments list.
+private const val HOME_TAB_CLOSET = 0
+private const val HOME_TAB_STYLEBOOK = 1
+private const val HOME_TAB_ALBUM = 3
+
 /**
  * A function type, so it can be passed wherever a PopupMenuAction callback is taken; it holds the
  * activity to read tab state and start screens.
@@ -30,20 +36,20 @@
             // fragment; on tabs 2 and 4 nothing happens.
             PopupMenuAction.UISwitch -> {
                 when (activity.currentTab) {
-                    0 -> {
-                        val fragment = activity.fragments[0] as ClosetFragment
+                    HOME_TAB_CLOSET -> {
+                        val fragment = activity.fragments[HOME_TAB_CLOSET] as ClosetFragment
                         SharedPreferencesUtils.itemHomeListMultipleColumns =
                             !SharedPreferencesUtils.itemHomeListMultipleColumns
                         fragment.loadData()
                     }
-                    1 -> {
-                        val fragment = activity.fragments[1] as StylebookFragment
+                    HOME_TAB_STYLEBOOK -> {
+                        val fragment = activity.fragments[HOME_TAB_STYLEBOOK] as StylebookFragment
                         SharedPreferencesUtils.outfitHomeListMultipleColumns =
                             !SharedPreferencesUtils.outfitHomeListMultipleColumns
                         fragment.loadData()
                     }
-                    3 -> {
-                        val fragment = activity.fragments[3] as AlbumFragment
+                    HOME_TAB_ALBUM -> {
+                        val fragment = activity.fragments[HOME_TAB_ALBUM] as AlbumFragment
                         SharedPreferencesUtils.ideaHomeListMultipleColumns =
                             !SharedPreferencesUtils.ideaHomeListMultipleColumns
                         fragment.loadData()
@@ -54,38 +60,28 @@
                 // Opens the home settings for the matching content type; tabs 2 and 4 open
                 // nothing.
                 when (activity.currentTab) {
-                    0 -> HomeSettingActivity.start(activity, ContentType.Item)
-                    1 -> HomeSettingActivity.start(activity, ContentType.Outfit)
-                    3 -> HomeSettingActivity.start(activity, ContentType.Idea)
+                    HOME_TAB_CLOSET -> HomeSettingActivity.start(activity, ContentType.Item)
+                    HOME_TAB_STYLEBOOK -> HomeSettingActivity.start(activity, ContentType.Outfit)
+                    HOME_TAB_ALBUM -> HomeSettingActivity.start(activity, ContentType.Idea)
                 }
             }
-            PopupMenuAction.ManageCategory -> {
-                // Each manage action stores an OptionIntentExtra in GlobalCache before starting
-                // ManageOptionsActivity; only the CustomType differs among the three.
-                GlobalCache.optionIntentExtra = OptionIntentExtra(
-                    CustomType.Category, null, TagGroupType.Undefined, 0
-                )
-                activity.startActivity(
-                    Intent(activity, ManageOptionsActivity::class.java)
-                )
-            }
-            PopupMenuAction.ManageOccasion -> {
-                GlobalCache.optionIntentExtra = OptionIntentExtra(
-                    CustomType.Occasion, null, TagGroupType.Undefined, 0
-                )
-                activity.startActivity(
-                    Intent(activity, ManageOptionsActivity::class.java)
-                )
-            }
-            PopupMenuAction.ManageAlbum -> {
-                GlobalCache.optionIntentExtra = OptionIntentExtra(
-                    CustomType.Album, null, TagGroupType.Undefined, 0
-                )
-                activity.startActivity(
-                    Intent(activity, ManageOptionsActivity::class.java)
-                )
-            }
+            PopupMenuAction.ManageCategory -> openManageOptions(CustomType.Category)
+            PopupMenuAction.ManageOccasion -> openManageOptions(CustomType.Occasion)
+            PopupMenuAction.ManageAlbum -> openManageOptions(CustomType.Album)
             else -> {}
         }
     }
+
+    /**
+     * Opens ManageOptionsActivity for the given type. The activity receives its options through
+     * GlobalCache, so they are stored there before it is started.
+     */
+    private fun openManageOptions(type: CustomType) {
+        GlobalCache.optionIntentExtra = OptionIntentExtra(
+            type, null, TagGroupType.Undefined, 0
+        )
+        activity.startActivity(
+            Intent(activity, ManageOptionsActivity::class.java)
+        )
+    }
 }
